The lookup methods on IInstructionsetController repeat the descriptions of their shared arguments, and the copies have drifted apart. The id passed with an ActionIdType is called actId in most places and actionOrActivityId in one, and its description varies from method to method. A PlanningContext argument goes by contextName, contextId or contextType, although it is the same kind of value each time. Readers cannot tell whether the differences mean anything. Each shared argument should have one name and one description across these lookups. Signatures must stay compatible, so that no caller or implementing class has to change.

This interface has no logic, so the duplication in it sits in the contract text and the parameter names. Two groups of methods take the same arguments again and again. One group finds an activity from an ActionIdType and an int: getQuestionPathType, getActivityName, getActivityDisableInfo, getAlternateActivitiesName, getActivityTextId, getActivityPlanningModule and getAlternateActivitiesIdList. The other takes a PlanningContext, in two cases with a FeatureType: isFeatureDefined, getFeatureContexts and the getQuestionPath overload for a context.

The cause of the confusion is that each method explains its arguments on its own, and the explanations no longer agree. In the first group the int is "the id of the action or the activity", "The given activity or planned activity id", "The given activity id" or "The given activity or planned id", depending on the method. The ActionIdType beside it is "the action type to use" in one place and "The given action id type used to find the correct action" in others. Nothing in the signatures suggests that these differences are intended.

The second group is worse, because the names themselves mislead. The three methods call a PlanningContext contextName, contextId and contextType. The value is neither a name nor a bare id; it is typed as PlanningContext every time. The feature is runningFeatureType in isFeatureDefined and featureType in getQuestionPath. Someone moving from one method to the next has to check the types to see that nothing has changed.

I want one place that says what each shared argument means, and one name for each. The comment on the interface itself suits this, since it applies to all the methods below it. It explains actionIdType, actId, defaultLanguage, planningContext and featureType. The methods concerned then keep only what is particular to them: what they do and what they return. The names actId, actionIdType and defaultLanguage are already the common ones, so only getQuestionPathType has to move from actionOrActivityId to actId. For the context I take planningContext, which follows the type and is also the name the implementing class already uses in getFeatureContexts.

The other route would be to keep every parameter tag and merely make the wording identical. That would read well today, but it leaves seven copies of the same two sentences, free to drift again with the next method. A stronger step would be to bundle the type and the id into one value object, which would express the pairing in code. That breaks every implementation and every call, which is far too much for a problem of wording and naming. Moving the methods to a parent interface would not remove the repeated text either.

There is a cost. A reader who opens the quick help on a single method no longer finds a line per argument and has to go to the interface comment for the details. I accept that because the names are now consistent and most summaries in the first group still mention the action id type and the id. If the build runs a strict documentation check, missing parameter tags could produce warnings; that still has to be checked, though they would probably not stop a build.

Some wording needs care. The summaries of getActivityName, getActivityTextId and getActivityPlanningModule speak of "the given activity id", while their own parameter lines allow a planned activity id too. I make the summaries say "action id type and id", so they no longer narrow the argument. In the shared description I tie actId to the kind told by actionIdType and give an activity and a planned activity only as examples, so that it does not pretend to be a complete list. For defaultLanguage I keep the present meaning: true picks the system language instead of the one set in the planner.

Take a call as the planning detail screen makes it: getActivityName(ActionIdType.ACTION, plannedId, false), with 42 as the id. Under the present declaration it binds to a method taking ActionIdType, int and boolean and returning String; under the new one it binds to exactly the same method, with false still meaning the planner language. What differs is what a reader learns. Today 42 is described as an activity or planned activity id here, but only as an activity id in getActivityDisableInfo. Afterwards both methods lean on the same description.

For the second group, a call to isFeatureDefined with some context and feature type is equally unaffected. Java passes arguments by position, and parameter names are not part of a method's signature, so implementations that use names of their own still override correctly. Return types, parameter types, parameter order and method names all stay as they are in these declarations. Only code that reads parameter names by reflection could notice, and I think that is unlikely here.

No new test is needed, because no behaviour changes. Compiling the implementing class and the callers untouched is the proof that matters, since a slip in a type or in the argument order would show up there. Beyond that I would generate the documentation once, to confirm that the list in the interface comment renders properly and that each argument named in it matches the spelling in the method declarations.

@@ -21,6 +21,17 @@
 
 /**
  * This interface exposes access methods to the instructionset controller.
+ * <p>
+ * The lookup methods share the following arguments, which have the same meaning in each of them:
+ * <ul>
+ * <li>{@code actionIdType}: the kind of id that is given in {@code actId}</li>
+ * <li>{@code actId}: the id to look up, of the kind told by {@code actionIdType}
+ * (for example the id of an activity or of a planned activity)</li>
+ * <li>{@code defaultLanguage}: true if the system language must be chosen instead of the language
+ * set in the planner</li>
+ * <li>{@code planningContext}: the planning context in which the features are looked up</li>
+ * <li>{@code featureType}: the type of the feature to look up</li>
+ * </ul>
  */
 public interface IInstructionsetController {
 
@@ -103,13 +114,11 @@
     List<InstructionsetActivity> getRelatedActivities(long entryId, boolean checkBufferRefs);
 
     /**
-     * This method returns the question path type of the action or activity identified by its action type and id
-     *
-     * @param actionIdType          the action type to use
-     * @param actionOrActivityId    the id of the action or the activity
+     * This method returns the question path type of the action or activity identified by its action id type and id
+     *
      * @return the question path type
      */
-    int getQuestionPathType(ActionIdType actionIdType, int actionOrActivityId);
+    int getQuestionPathType(ActionIdType actionIdType, int actId);
 
     /**
      * This method returns the question path for the given reference and questionpath type
@@ -159,28 +168,23 @@
     /**
      * This method checks if a running feature is active and creates its related feature context
      *
-     * @param contextName The context name to use to search for a feature instance
-     * @param runningFeatureType   The running feature type
      * @return A feature context for the given planning context and running feature
      */
-    FeatureContext isFeatureDefined(PlanningContext contextName, FeatureType runningFeatureType);
+    FeatureContext isFeatureDefined(PlanningContext planningContext, FeatureType featureType);
 
     /**
      * This method returns the {@link FeatureContext} list of the given planning context
      *
-     * @param contextId The context id to get
      * @return A list of feature contexts
      */
-    List<FeatureContext> getFeatureContexts(PlanningContext contextId);
+    List<FeatureContext> getFeatureContexts(PlanningContext planningContext);
 
     /**
      * This method get the specific question path object for the given context and feature type
      *
-     * @param contextType The context used to provide the question path
-     * @param featureType    The feature type to filter the information
      * @return The whole question path connected to the given context on the given running feature
      */
-    IFormElement getQuestionPath(PlanningContext contextType, FeatureType featureType);
+    IFormElement getQuestionPath(PlanningContext planningContext, FeatureType featureType);
 
     /**
      * This method returns the type of activity to display as pause trip
@@ -212,45 +216,36 @@
     int getRegistrationIdFromActionId(int actionId);
 
     /**
-     * This method gets the activity name for the given activity id and action id type
-     *
-     * @param actionIdType The given action id type used to find the correct action
-     * @param actId        The given activity or planned activity id
-     * @param defaultLanguage     True if the system language must be choosed instead of the language set in the planner
-     * @return The name of intended activity
+     * This method gets the activity name for the given action id type and id
+     *
+     * @return The name of the intended activity
      */
     String getActivityName(ActionIdType actionIdType, int actId, boolean defaultLanguage);
-    /**
-     *This method return the disableinfo of any activity
-     * @param actionIdType The given action id type
-     * @param actId        The given activity id
+
+    /**
+     * This method returns the disableinfo of any activity
+     *
      * @return The disableinfo of this activity.
      */
     Integer getActivityDisableInfo(ActionIdType actionIdType, int actId);
 
     /**
      * This method returns the comma separated list of activity names that must be cancelled when this activity is chosen by the user
-     * @param actionIdType The given action id type
-     * @param actId The given activity or planned id
-     * @param defaultLanguage True if the system language must be choosed instead of the language set in the planner
+     *
      * @return The comma separated list of the names of activities that must be cancelled
      */
     String getAlternateActivitiesName(ActionIdType actionIdType, int actId, boolean defaultLanguage);
 
     /**
-     * This method gets the activity's text_id for the given activity id and action id type
-     *
-     * @param actionIdType The given action id type used to find the correct action
-     * @param actId        The given activity or planned activity id
-     * @return The text_id of intended activity
+     * This method gets the activity's text_id for the given action id type and id
+     *
+     * @return The text_id of the intended activity
      */
     long getActivityTextId(ActionIdType actionIdType, int actId);
 
     /**
-     * This method gets the activity's planningmodule info for the given activity id and action id type
-     *
-     * @param actionIdType The given action id type used to find the correct action
-     * @param actId        The given activity or planned activity id
+     * This method gets the activity's planningmodule info for the given action id type and id
+     *
      * @return The planningmodule of the intended activity
      */
     String getActivityPlanningModule(ActionIdType actionIdType, int actId);
@@ -258,8 +253,6 @@
     /**
      * This method returns the list of actions to cancel when the given activity is entered
      *
-     * @param actionIdType   The given action id type used to find the correct action
-     * @param actId          The given activity or planned activity id
      * @return The list of alternate activities Id that must be canceled
      */
     List<Integer> getAlternateActivitiesIdList(ActionIdType actionIdType, int actId);
